The theme reveal only works one way. The captured old picture always has a hole grow out of the origin view, so the new theme spreads outward from the tapped control. Some theme switches read better the other way round, with the old look closing in on the control that caused the change, as when going back to a previous theme. Today there is no way to ask for that. Callers should be able to choose a closing reveal. Existing calls must keep producing exactly today's opening effect.

The overlay holds an RGB_565 snapshot of the decor, `picture`, and a circle centred on the origin view at (`x`, `y`). `show` attaches the overlay over the whole decor and runs a `Tween` from 0 to `reach`, storing each value in `radius`. `onDraw` rebuilds `hole` as a circle of that radius and clips with `Region.Op.DIFFERENCE`, so the bitmap is drawn everywhere except inside the circle. The circle therefore only grows, and the old theme can only be cut away from the inside out. Nothing in the class lets a caller pick another shape for the transition.

Most of what a closing reveal needs is already here. It needs a circle around the same centre and a radius that spans the farthest corner, and `reach` already is that span. The only differences are which way the radius runs and which side of the circle keeps the old picture. When closing, the picture should survive only inside the circle, and the circle should shrink from `reach` down to nothing. So the direction is a single boolean held by the view, read in two places: where the animation is built, and where the clip is applied.

I attach the choice to `show`, not to `capture`. `capture` decides whether an overlay can exist at all: Tween enabled, a window with a size, enough memory. None of that depends on direction. The snapshot and the centre are the same either way. The direction only matters once the overlay goes on screen, so `show` is where it belongs. I keep `show(Activity)` with its current signature and make it call the new two-argument form with `false`, so every existing call keeps its present behaviour. The flag goes into a non-final field, `collapsing`, because it is set in `show` and not in the constructor. The parameter is named `collapse` so the assignment needs no `this.` prefix, which matches how the constructor names parameters and fields differently.

One detail is easy to miss. `radius` starts at 0 because it is a plain float field. In the opening direction that is the correct first frame: a zero circle hides nothing, so the overlay shows the whole old picture. In the closing direction, a zero radius with an intersect clip hides the whole picture. The overlay is attached before the animation starts, and the first update arrives later, so a layout and draw could happen in between. That frame would flash the new theme across the whole window and then jump back to the old picture. To avoid it, `show` sets `radius` to the starting value of the chosen direction before `addView`: `reach` when closing, 0 when opening. For the opening case this stores the same 0 the field already holds, so that path is unchanged.

The animation becomes `Tween.ofFloat(reach, 0)` when closing and stays `Tween.ofFloat(0, reach)` otherwise. Both calls pass the same argument types as today, so nothing new is asked of `Tween`. I keep the duration of 600 and the `AccelerateDecelerateInterpolator` in both directions. The curve is symmetric, so a reversed range feels like the same motion played backwards, and both directions should feel like one effect. The update listener and the end listener stay as they are. The end listener still removes the overlay when the animation ends or is cancelled, and that holds in both directions.

In `onDraw`, the clip op becomes `Region.Op.INTERSECT` when `collapsing`, and `Region.Op.DIFFERENCE` otherwise. Intersect is the other op besides difference that `clipPath` still accepts on newer platform levels, so the closing direction brings no new compatibility concern. The software layer set in the constructor still covers the path clip in both directions. At the end of a closing run the radius reaches 0, `addCircle` gives an empty circle, the intersect clip is empty, and the bitmap draws nothing. That is the right last frame just before the overlay removes itself. I considered an early return to skip that frame, but the empty clip already produces the same result, and the opening path would gain a branch it does not need.

Here is an example with a 1080x1920 window and the origin centre at (200, 300). `reach` is hypot(880, 1620), about 1843.6. Take the pixel at (1000, 1800). Its distance from the centre is hypot(800, 1500) = 1700. When the animated radius is 1000, the opening reveal, which is today's only behaviour, treats that pixel as outside the hole and still draws the old picture there. With the closing reveal at the same radius of 1000, the pixel lies outside the surviving circle, so the overlay draws nothing there and the new theme shows through. Now take a pixel at (250, 350), about 70.7 from the centre. With the radius at 1000, the opening reveal already shows the new theme there. The closing reveal still shows the old picture, and only uncovers it once the radius falls below about 70.7, near the end of the run.

The comments need to change too. The class header says the overlay grows a transparent circle, and it should now describe both shapes. The constructor comment on `reach` says the circle covers the whole picture at full radius. That is still true, but for the closing direction it also means the first frame shows the entire old picture, and that is now the reason the value is used as a starting radius, so I say so. The comment above the clip names only the growing circle, and it needs the other half.

Touch handling needs no change. The overlay is clickable and full-size in both directions, so touches during the animation are swallowed whichever way the circle moves. That matters slightly more when closing, because the new theme is visible around the edges while the old one is still drawn over the centre. A tap there must not reach a view that is only half redrawn.

Nothing outside `show` and `onDraw` depends on the direction. `capture` and `onDetachedFromWindow` are untouched. Cancelling a closing animation through detachment runs the same end listener, which checks the parent before removing the view. Calling `show(activity, true)` and then detaching mid-run leaves no overlay behind, the same as the opening path.

A test should check that `show(activity)` still starts at radius 0 and animates towards `reach`. It should check that `show(activity, true)` sets `radius` to `reach` before the view is attached. It should check that in the closing direction a point outside the current circle gets no bitmap pixels and a point inside does, which is the reverse of the opening direction at the same radius. It should check that both directions remove the overlay when the animation ends.

@@ -1,9 +1,11 @@
 /*
  * Captures the window's decor into an RGB_565 bitmap and lays it over the window as a full-size
- * view. It then grows a transparent circle from the center of a given origin view, uncovering
- * whatever is drawn beneath. Call capture, then show: capture returns null when Tween is disabled,
- * the window has no size, or the bitmap cannot be allocated. The overlay removes itself when the
- * animation ends, and detaching it cancels the animation.
+ * view. By default it then grows a transparent circle from the center of a given origin view,
+ * uncovering whatever is drawn beneath; asked to collapse, it instead keeps the picture only
+ * inside a circle that shrinks onto that center, uncovering the window from the edges inward.
+ * Call capture, then show: capture returns null when Tween is disabled, the window has no size,
+ * or the bitmap cannot be allocated. The overlay removes itself when the animation ends, and
+ * detaching it cancels the animation.
  */
 package com.melvalin.droid;
 
@@ -25,6 +27,8 @@
     private final float y;
     private final float reach;
     private float radius;
+    // Set by show: false opens a hole in the picture, true closes the picture in on the origin.
+    private boolean collapsing;
     private Tween animation;
 
     private ThemeReveal(Activity activity, Bitmap image, float originX, float originY) {
@@ -32,7 +36,8 @@
         picture = image;
         x = originX;
         y = originY;
-        // Distance to the farthest corner, so the circle covers the whole picture at full radius;
+        // Distance to the farthest corner, so the circle covers the whole picture at full radius,
+        // which is also where a collapsing reveal starts, showing the entire old picture;
         // for a 1080x1920 window with origin (200, 300) it is hypot(880, 1620), about 1843.6.
         reach = (float)Math.hypot(Math.max(originX, image.getWidth() - originX),
                 Math.max(originY, image.getHeight() - originY));
@@ -75,10 +80,20 @@
     }
 
     void show(final Activity activity) {
+        show(activity, false);
+    }
+
+    // With collapse set, the old picture stays only inside a circle that shrinks from the full
+    // reach to nothing around the origin center, instead of being cut away by a growing hole.
+    void show(final Activity activity, boolean collapse) {
+        collapsing = collapse;
+        // Start at the first frame's radius so no frame is drawn at the wrong size: zero hides
+        // nothing while opening, but would hide the whole picture while collapsing.
+        radius = collapse ? reach : 0;
         final ViewGroup decor = (ViewGroup)activity.getWindow().getDecorView();
         decor.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        animation = Tween.ofFloat(0, reach).setDuration(600)
+        animation = (collapse ? Tween.ofFloat(reach, 0) : Tween.ofFloat(0, reach)).setDuration(600)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .addUpdateListener(new Tween.Update() { @Override public void onUpdate(Tween value) {
                     radius = value.getAnimatedValue();
@@ -96,8 +111,9 @@
         hole.reset();
         hole.addCircle(x, y, radius, Path.Direction.CW);
         canvas.save();
-        // Draw the old picture everywhere except inside the growing circle.
-        canvas.clipPath(hole, Region.Op.DIFFERENCE);
+        // Draw the old picture everywhere except inside the growing circle, or, when collapsing,
+        // only inside the shrinking one; an empty circle at the end of a collapse draws nothing.
+        canvas.clipPath(hole, collapsing ? Region.Op.INTERSECT : Region.Op.DIFFERENCE);
         canvas.drawBitmap(picture, 0, 0, null);
         canvas.restore();
     }
